In the log replay pairs table, the column list and the code that reads, edits and stores cells are tied together only by bare column numbers, and a comment asks maintainers to keep them matching. Moving a column in the list silently puts one field's values under another's title and can move the checkbox behaviour to the wrong column. The order should be stated once, with values, types and editability following it. A column left without a value should fail clearly instead of showing blank. Today's table must look and behave exactly as it does now.

The model describes its columns in an array of title and type pairs, but that array only covers half of what a column is. The other half, meaning which field of the collection a cell shows and whether it can be edited, is expressed through literal indexes: cases 0 to 3 in getValueAt, and a comparison with 0 in both isCellEditable and setValueAt. Nothing in the language links the two halves. The comment above the array admits it by saying the order must match the indexes used elsewhere.

The consequence shows as soon as somebody rearranges the array. Suppose the state entry moves up to sit right after the include entry. The header at index 1 then reads as the state title, yet getValueAt(0, 1) still returns data.getSourcePath(0), so source paths appear under the state heading. The types are all String for those columns, so no cast fails and nothing complains. The table is simply wrong.

Moving the include entry is worse. If it becomes the last of the four, index 0 is declared as String while getValueAt still returns the included flag there, and isCellEditable still answers true for it. Index 3 is declared Boolean, so the table picks a checkbox for it, but it is handed the state description and cannot be edited. One innocent rearrangement breaks display, editing and storing together.

What I want is for a column to have an identity apart from its position. A private enum does that well: each constant carries its existing TableColumnTitleClassPair and a flag for whether it is editable, and the declaration order of the constants is the display order. The columns array then becomes Column.values(), so the index used by Swing is turned into a constant in one place, and every other decision is made on the constant. In the first example above, index 1 would resolve to STATE_COLUMN and the cell would show data.getStateDesc(0), which is what its header promises.

I considered naming the indexes with int constants such as an include column number. That would read better than a bare 0, but the numbers would still have to agree with the array by hand, so the actual weakness would remain under nicer names. I also considered giving each column its own getValue method through constant bodies. That puts even more in one place, but for four columns whose access is a single call each, it adds a good deal of scaffolding around four one-line reads. A switch on the enum keeps the field access compact and readable in getValueAt, and it no longer depends on order.

Indexes outside the four columns need care, because the present methods do not all treat them alike. getValueAt(2, 4) returns an empty string today, isCellEditable answers false, and setValueAt does nothing, whereas getColumnName(4) and getColumnClass(4) index the array directly and throw ArrayIndexOutOfBoundsException. I do not want to alter any of that. A small columnAt helper returns null for an index below 0 or at or beyond columns.length. The three tolerant methods go through it, while the two header methods keep indexing the array and so keep throwing.

With that helper, the three methods stay short. getValueAt returns the empty string when the column is null, before any switch, which matters because switching on a null enum throws. isCellEditable needs a column that exists and has its flag set. setValueAt compares the result with Column.INCLUDE_COLUMN, and a null simply fails that comparison. The Boolean check on the value stays next to it, so setValueAt("x", 0, 0) is still ignored and setValueAt(Boolean.TRUE, 0, 0) still calls data.setIncluded(0, true).

The default branch of the switch changes meaning. At present it catches undefined indexes and yields the empty string. Once those are handled earlier, the only way to reach it is a constant that has been added to the enum without a case here. An empty cell would hide that mistake, so I make it throw an IllegalStateException that names the column. None of the four existing constants can get there, so today's users never see it, and a developer adding a fifth column learns of the omission the first time a cell is read.

Initialisation order deserves a look, since the titles are static strings in the outer class and the enum constants use them. The four strings are assigned before the columns field in the source, and Column.values() in that field's initialiser is what first triggers the enum. The titles are therefore already set when the constants are built, and they are still fetched at the same moment as before, when the model class is initialised. The constants also need names different from INCLUDE and STATE, otherwise those simple names inside the enum would refer to the constants themselves and not to the titles. The _COLUMN suffix settles that.

Callers are unaffected. LogReplayPairsDialog creates the model with the no-argument constructor, hands it the pairs with setTableData and calls refresh, and none of those signatures or their effects are involved. The enum and the helper are private, so nothing outside the class can come to depend on them. I leave the separation between swapping the data and redrawing as it is, because that is a different question from column order.

The comments need to follow. The one over the array, with its warning about matching indexes, stops being true and is replaced by a description of the enum. The remark in isCellEditable about which columns are editable moves into the flags themselves. The overview at the top gains a sentence saying where the order is fixed. The comment in setValueAt remains accurate as it stands.

A test should pin the visible contract and not the enum. For a collection with one pair, it would check that columns 0 to 3 give the include flag, source path, destination path and state under their matching titles, and that only column 0 is editable and typed Boolean. It should also check that indexes -1 and 4 give an empty string from getValueAt, false from isCellEditable and no effect from setValueAt, while a non-Boolean value for column 0 leaves the flag alone. How to fill a LogReplayPairsCollection in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a LogReplayPairsCollection to a four-column Swing table: an editable include checkbox
  * followed by read-only source path, destination path and state text. Edits to the checkbox are
  * written straight into the collection, and setTableData only swaps the collection, so the owner
- * must call refresh to make the table redraw.
+ * must call refresh to make the table redraw. The Column enum alone fixes the column order; cell
+ * access goes by column constant, never by a literal index.
  */
 package telnerex.ida.filerepl;
 
@@ -33,16 +34,42 @@
 	private final static String STATE = StringBank.STATE_1.getI18n();
 
 	/**
-	 * The order here must match the column indexes used in getValueAt and setValueAt; the Boolean
-	 * type makes the table draw column 0 as a checkbox.
+	 * The table columns in display order, each with its title, type and whether its cells can be
+	 * edited. The Boolean type makes the table draw the include column as a checkbox. A new
+	 * constant also needs a case in getValueAt.
 	 */
-	private static final TableColumnTitleClassPair columns[] =
+	private enum Column
 	{
-		new TableColumnTitleClassPair(INCLUDE, Boolean.class),
-		new TableColumnTitleClassPair(SOURCE_PATH, String.class),
-		new TableColumnTitleClassPair(DEST_PATH, String.class),
-		new TableColumnTitleClassPair(STATE, String.class)
-	};
+		INCLUDE_COLUMN(new TableColumnTitleClassPair(INCLUDE, Boolean.class), true),
+		SOURCE_COLUMN(new TableColumnTitleClassPair(SOURCE_PATH, String.class), false),
+		DEST_COLUMN(new TableColumnTitleClassPair(DEST_PATH, String.class), false),
+		STATE_COLUMN(new TableColumnTitleClassPair(STATE, String.class), false);
+
+		private final TableColumnTitleClassPair header;
+		private final boolean editable;
+
+		private Column(TableColumnTitleClassPair header, boolean editable)
+		{
+			this.header = header;
+			this.editable = editable;
+		}
+	}
+
+	/**
+	 * Maps a model column index to its column. Must stay below the title constants, which the enum
+	 * reads when it is initialised here.
+	 */
+	private static final Column columns[] = Column.values();
+
+	/**
+	 * Returns the column at the given model index, or null if there is no such column.
+	 */
+	private static Column columnAt(int col)
+	{
+		if (col < 0 || col >= columns.length)
+			return null;
+		return columns[col];
+	}
 
 	public int getRowCount()
 	{
@@ -56,35 +83,40 @@
 	
 	public String getColumnName(int col)
 	{
-		return columns[col].getTitle();
+		return columns[col].header.getTitle();
 	}
 
 	public Class getColumnClass(int col)
 	{
-		return columns[col].getType();
+		return columns[col].header.getType();
 	}
 	
 	public boolean isCellEditable(int row, int col)
 	{
-	   // Only the include column is editable; paths and state are read-only.
-	   return (col == 0);
+	   Column column = columnAt(col);
+	   return (column != null && column.editable);
 	}	
 	
 	public Object getValueAt(int row, int col)
 	{
-		switch(col)
+		Column column = columnAt(col);
+		// Any index outside the defined columns yields an empty string.
+		if (column == null)
+			return "";
+
+		switch(column)
 		{
-		case 0:
+		case INCLUDE_COLUMN:
 			return data.isIncluded(row);
-		case 1:
+		case SOURCE_COLUMN:
 			return data.getSourcePath(row);
-		case 2:
+		case DEST_COLUMN:
 			return data.getDestPath(row);
-		case 3:
+		case STATE_COLUMN:
 			return data.getStateDesc(row);
 		default:
-			// Not reached for the four defined columns; any other index yields an empty string.
-			return "";
+			// Only reached if a column is added to the enum without a case here.
+			throw new IllegalStateException("No cell value for column " + column);
 		}
 	}
 	
@@ -92,7 +124,7 @@
 	{
 		// Other columns and non-Boolean values are ignored, so only checkbox edits reach the
 		// collection.
-		if (col == 0 && value instanceof Boolean)
+		if (columnAt(col) == Column.INCLUDE_COLUMN && value instanceof Boolean)
 			data.setIncluded(row, ((Boolean)value).booleanValue());
 	}
 
